When this destination's arguments are incomplete, the failure is hard to act on. If both roomId and selfUserInfo are missing, or the bundle is null, only roomId is reported, so a caller fixes one problem and then hits the second. A roomId that is present but empty or whitespace-only is accepted and passed to the admin list page as if it were a real room. The two argument names are also typed out separately in the route, the argument definitions and the parsing, and they can drift apart.

Wanted: every missing argument is reported in one error, a blank roomId is rejected, and each argument name is written in one place only. The messages for a single missing argument stay exactly as they are today.

Today parseArgs reads roomId first and throws "'roomId' argument is mandatory, but was not present!" as soon as it is null. It reads selfUserInfo only after that check passes. Its own comment states the result: when both arguments are missing, the exception names only roomId. A null bundle behaves the same way, because roomId is then forced to null and the method throws before it looks at selfUserInfo. So a navigation call that builds its bundle wrongly fails once for roomId and, after that is fixed, a second time for selfUserInfo.

The second gap is the value of roomId itself. The null check is the only one. An empty string, or a string of spaces, goes straight into RoomAdminListPageNavArgs. A route built with an empty segment would probably not match the route template. But parseArgs takes a raw Bundle, so a bundle put together by hand can still carry "" as roomId, and the page would then work with a room id that points at nothing. That failure surfaces far from where the bad argument was made. Rejecting the value here puts the error at the boundary.

The third problem is that the literal names "roomId" and "selfUserInfo" appear in the ROUTE template, in both getDeepLinks entries and in both reads in parseArgs. The javadoc on ROUTE even warns that the placeholder names must stay equal to those keys, which is a sign the duplication is already felt. I want two private compile-time constants, declared above ROUTE, and every one of those places built from them. Because they are compile-time constants, the concatenation in ROUTE folds to the same "/{roomId}/{selfUserInfo}" string that is passed today, so the route and anything resolved against it stay the same.

For reporting, I prefer collecting the names of the missing arguments over reshaping the existing early-throw chain. With two arguments I could write the four combinations out by hand, but a list in route order states the intent directly: roomId is added before selfUserInfo, and the message lists them in that order. The list is a java.util.ArrayList, which needs one new import next to the existing List import.

The message text matters to anything that matches on it, such as tests or log filters. So the single-missing case must produce exactly the current strings. A small describeMissing helper returns "'roomId' argument is mandatory, but was not present!" or "'selfUserInfo' argument is mandatory, but was not present!" when the list has one entry. Those are the same characters the code throws now. Only when both are missing does it produce the new plural form, "'roomId', 'selfUserInfo' arguments are mandatory, but were not present!". The exception type stays RuntimeException, so existing catch sites behave as before.

The blank check runs only after the missing check has passed. A null roomId is therefore always reported as missing, never as blank. The blank message is "'roomId' argument must not be blank!", built from the constant. I use trim().isEmpty() rather than isBlank(), because isBlank() needs a newer Java level than the rest of this code seems to assume. trim() removes leading and trailing characters up to U+0020, spaces included, which covers the realistic cases. The value that reaches RoomAdminListPageNavArgs is the original string, not the trimmed one. A roomId of " 42 " is therefore passed through unchanged, exactly as today; only values that are blank after trimming are refused.

To keep parseArgs readable, the two reads move into readRoomId and readSelfUserInfo. Each returns null for a null bundle. readRoomId keeps using BundleTypes.STRING.get, and readSelfUserInfo keeps using requiredOneOf on ChatRoomUserRegistry.userType, the same serializer SelfUserInfoArgument installs as the argument type. Both helpers are private static and need no instance state. The casts stay where they were: the String cast on the STRING read and the ChatRoomUserModel cast on the serializer result.

One behavioural consequence needs care. Both arguments are now read before anything is checked, so selfUserInfo is read even when roomId is missing. The existing code treats a null result from requiredOneOf as "not present", which suggests a missing key gives null and not an exception. But I should still check whether requiredOneOf can throw on a malformed value. If it can, a bundle with no roomId and a corrupt selfUserInfo would surface that serializer error instead of the roomId message. I think that is acceptable: it reports a real fault in the bundle, and the old order only hid it until the next attempt.

Two worked inputs. A null bundle today throws "'roomId' argument is mandatory, but was not present!". With the change, both reads give null, both names are collected, and the exception reads "'roomId', 'selfUserInfo' arguments are mandatory, but were not present!". A bundle with roomId set to "" and a valid selfUserInfo today returns RoomAdminListPageNavArgs("", user). With the change, the missing list is empty, the blank check fires, and the method throws "'roomId' argument must not be blank!".

A bundle with roomId "42" and no selfUserInfo throws "'selfUserInfo' argument is mandatory, but was not present!" both before and after. A bundle with both values valid returns the nav args with the values in route order, as before.

getDeepLinks keeps its order, roomId before selfUserInfo. It keeps the same builder lambdas, RoomIdArgument.INSTANCE and SelfUserInfoArgument.INSTANCE; only the key strings become references to the constants. The javadoc on those two lambdas currently says the types match what "parseArgs" reads. Since the reads now live in the helpers, I update those sentences so they stay true. The ROUTE javadoc changes to say the template is built from the same constants. The header comment's phrase "throws when either is missing" becomes a description of the new reporting and the blank rejection.

Content, the result recipient for SetRoomAdminSheetDestination, getName, getRoute and getNavType are untouched. Code that obtains RoomAdminListDestination.INSTANCE gets the same singleton with the same public members. I keep the constants private on purpose: exposing them would invite other files to build bundles from them, and that is a separate decision.

Tests should pin down the message contract in every case. Give parseArgs a null bundle and assert the plural message naming both keys in route order. An empty bundle should give the same message. A bundle with only selfUserInfo should give the exact existing roomId message, and one with only roomId the exact existing selfUserInfo message. Both "" and "   " as roomId should give the blank message. A padded but non-blank roomId should come back unchanged in the nav args. Finally, the test should assert that ROUTE still equals what composeRoute produces for the literal "/{roomId}/{selfUserInfo}" template, so the constant-based construction cannot drift from the deep link keys.

@@ -2,7 +2,8 @@
  * Declares the "room_admin_list_page" destination, whose route takes a roomId string and a
  * selfUserInfo model typed by ChatRoomUserRegistry.userType. RoomIdArgument and
  * SelfUserInfoArgument set those two types for getDeepLinks. parseArgs reads the same two keys
- * back into RoomAdminListPageNavArgs and throws when either is missing. Content remembers a
+ * back into RoomAdminListPageNavArgs; it reports every missing argument in one exception and
+ * rejects a blank roomId. Both keys are declared once and shared by all of these. Content remembers a
  * Boolean result recipient for SetRoomAdminSheetDestination and hands it, with the navigator, to
  * RoomAdminListPageKt.RoomAdminListPage.
  */
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jvminternal.Intrinsics;
@@ -58,15 +60,19 @@
 
 public final class RoomAdminListDestination implements ArgsDestination {
     public static final RoomAdminListDestination INSTANCE = new RoomAdminListDestination();
-    /**
-     * NavRouteKt.composeRoute builds the template; its placeholder names must stay equal to the
-     * "roomId" and "selfUserInfo" keys in getDeepLinks and parseArgs.
-     */
-    public static final String ROUTE = NavRouteKt.composeRoute("room_admin_list_page", "/{roomId}/{selfUserInfo}");
+    /** Key of the room id argument, used by the route template, getDeepLinks and parseArgs. */
+    private static final String ARG_ROOM_ID = "roomId";
+    /** Key of the self user argument, used by the route template, getDeepLinks and parseArgs. */
+    private static final String ARG_SELF_USER_INFO = "selfUserInfo";
+    /**
+     * NavRouteKt.composeRoute builds the template; its placeholders are built from ARG_ROOM_ID and
+     * ARG_SELF_USER_INFO, the same keys getDeepLinks and parseArgs use.
+     */
+    public static final String ROUTE = NavRouteKt.composeRoute("room_admin_list_page", "/{" + ARG_ROOM_ID + "}/{" + ARG_SELF_USER_INFO + "}");
 
     /**
      * Sets the roomId argument to StringNavType.NAV_TYPE, matching the BundleTypes.STRING read in
-     * parseArgs.
+     * readRoomId.
      */
     public static final class RoomIdArgument extends Lambda implements Function1 {
         public static final RoomIdArgument INSTANCE = new RoomIdArgument();
@@ -86,7 +92,7 @@
 
     /**
      * Sets the selfUserInfo argument to ChatRoomUserRegistry.userType, the same serializer
-     * parseArgs uses to read it back.
+     * readSelfUserInfo uses to read it back.
      */
     public static final class SelfUserInfoArgument extends Lambda implements Function1 {
         public static final SelfUserInfoArgument INSTANCE = new SelfUserInfoArgument();
@@ -122,36 +128,70 @@
     @Override
     public List<DeepLink> getDeepLinks() {
         // Lists roomId before selfUserInfo, the order of the placeholders in ROUTE.
-        return ListBuilder.listOf(new DeepLink[]{MeizuOaidProvider.buildRoute("roomId", RoomIdArgument.INSTANCE), MeizuOaidProvider.buildRoute("selfUserInfo", SelfUserInfoArgument.INSTANCE)});
+        return ListBuilder.listOf(new DeepLink[]{MeizuOaidProvider.buildRoute(ARG_ROOM_ID, RoomIdArgument.INSTANCE), MeizuOaidProvider.buildRoute(ARG_SELF_USER_INFO, SelfUserInfoArgument.INSTANCE)});
     }
 
     @Override
     public Object parseArgs(Bundle bundle) {
-        Object selfUserInfo = null;
-        String parseRequired;
-        // A null bundle is handled like a missing roomId: the check below throws before
-        // selfUserInfo is read.
-        if (bundle != null) {
-            parseRequired = (String) BundleTypes.STRING.get(bundle, "roomId");
-        } else {
-            parseRequired = null;
-        }
-        // roomId is checked first, so when both arguments are missing the exception names roomId.
-        if (parseRequired == null) {
-            throw new RuntimeException("'roomId' argument is mandatory, but was not present!");
+        // Both arguments are read before anything is checked, so a null or incomplete bundle
+        // reports every missing key in one exception.
+        String roomId = readRoomId(bundle);
+        ChatRoomUserModel selfUserInfo = readSelfUserInfo(bundle);
+        // Keys are collected in route order, so the message lists roomId before selfUserInfo.
+        List<String> missing = new ArrayList<>(2);
+        if (roomId == null) {
+            missing.add(ARG_ROOM_ID);
+        }
+        if (selfUserInfo == null) {
+            missing.add(ARG_SELF_USER_INFO);
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(describeMissing(missing));
+        }
+        // A present but blank roomId names no room; it is rejected instead of reaching the page.
+        if (roomId.trim().isEmpty()) {
+            throw new RuntimeException("'" + ARG_ROOM_ID + "' argument must not be blank!");
+        }
+        // Both values are non-null here and are passed in route order, roomId untrimmed.
+        return new RoomAdminListPageNavArgs(roomId, selfUserInfo);
+    }
+
+    /** Reads roomId with BundleTypes.STRING; a null bundle or a missing key gives null. */
+    private static String readRoomId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (String) BundleTypes.STRING.get(bundle, ARG_ROOM_ID);
+    }
+
+    /**
+     * Reads selfUserInfo with requiredOneOf on the same serializer the argument type uses; a null
+     * bundle or a null result gives null.
+     */
+    private static ChatRoomUserModel readSelfUserInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
         ChatRoomUserModelSerializer chatRoomUserModelSerializer = ChatRoomUserRegistry.userType;
-        if (bundle != null) {
-            // Reads with requiredOneOf on the same serializer the argument type uses; a null
-            // result throws below.
-            selfUserInfo = chatRoomUserModelSerializer.requiredOneOf(bundle, "selfUserInfo");
-        }
-        ChatRoomUserModel requiredOneOf = (ChatRoomUserModel) selfUserInfo;
-        if (requiredOneOf == null) {
-            throw new RuntimeException("'selfUserInfo' argument is mandatory, but was not present!");
-        }
-        // Both values are non-null here and are passed in route order.
-        return new RoomAdminListPageNavArgs(parseRequired, requiredOneOf);
+        return (ChatRoomUserModel) chatRoomUserModelSerializer.requiredOneOf(bundle, ARG_SELF_USER_INFO);
+    }
+
+    /**
+     * Builds the message for the missing keys. A single key keeps the singular message; several
+     * keys are quoted, joined with ", " and given the plural message.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "'" + missing.get(0) + "' argument is mandatory, but was not present!";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(missing.get(index)).append('\'');
+        }
+        return names + " arguments are mandatory, but were not present!";
     }
 
     @Override
